The lesson catalog panel sizes its list once, when the panel is created, and keeps that pixel width for good. If the screen rotates while the panel lives on, the list no longer takes its intended 60% share. A panel created in portrait is too narrow in landscape, and one created in landscape can be wider than the portrait screen, leaving no empty area to tap to close it. The list should hold its share of the current screen width after a rotation, whether the panel is open, hidden or not yet attached at that moment.

The panel promises a proportion, not a size. The class comment says the list takes a fixed share of the screen width, and widthRatio is 0.6f. The code turns that ratio into pixels in initView, by multiplying ScreenUtils.getScreenWidth by widthRatio and storing the int in the list's layout params. Nothing in show() looks at the width again, and the comment beside the calculation admits that a later rotation keeps the original pixel width.

That matters only if the view outlives a rotation, and for this one I think it does. CSDNVodPlayerView creates the panel itself with getContext() and holds it in a field, then calls show(), hide(), setLessons and setCurrentIndex on that same object. A video player's activity probably handles orientation changes without being recreated, since rebuilding it would interrupt playback. I should confirm that in the manifest, but a reusable view should not depend on the answer.

Take a screen of 1080 by 1920 pixels. Created in portrait, the list gets (int)(1080 * 0.6), which is 648. Rotate to landscape and the present lines still leave 648, about a third of 1920 rather than 60%. With the width taken again, the list gets 1152 in landscape and goes back to 648 when the device returns to portrait.

The opposite direction is worse. Created in landscape, the list gets 1152. After a rotation to portrait the screen is only 1080 wide, so the requested width exceeds the whole screen by 72 pixels. The class comment says the rest of the panel is the tappable area that closes it, and here there is no rest. The list probably covers everything, and the user loses the panel's own way of being dismissed. With the new lines the list asks for 648 and 432 pixels stay free.

The natural signal is onConfigurationChanged, which the framework delivers down the attached view tree, including to views that are GONE. That last point is useful because this panel spends most of its life hidden. Overriding it means that an open panel corrects itself during the rotation, and a hidden one is already right when it next opens.

That callback does not reach a view that is detached. The panel is constructed first and attached afterwards, and a host could also remove it and add it back, so a rotation in between would go unnoticed. I therefore also check in onAttachedToWindow. All three entry points go through one small method, so there is a single rule for when the width is refreshed.

I also want the check in show(), before the panel becomes visible. It costs one multiplication and one comparison, and it covers a case I cannot settle from this class: whether ScreenUtils.getScreenWidth already reports the new width at the moment the configuration callback runs. It probably does, since resources are normally updated before views are told, but that helper lives elsewhere and has to be checked. If it lagged, an open panel could be stale until its next opening, but no newly opened one would be.

I considered overriding onMeasure and deriving the list width from the panel's own measured width. That would follow every size change with no callbacks, but it would change the meaning of the ratio. Today it is a share of the screen, and a host that gives the panel less than the full screen would suddenly get a narrower list. I prefer to keep the same formula and only repair when it is evaluated.

Another option is to express the split with weights in the layout resource. That reaches beyond this class, and the code casts the list's params to RelativeLayout.LayoutParams, which have no weight. Telling the player to call some refresh method on rotation would work too, but it puts the panel's internal sizing on its owner and is easy to forget. The panel has everything it needs to do this itself.

Configuration changes also arrive for reasons other than rotation, such as a locale or font scale change, and show() can run many times at one orientation. So the refresh compares the new width with the one in the layout params and returns without calling setLayoutParams when they match. That avoids pointless layout passes, particularly just as the slide-in starts. The layout params already hold the last value, so no extra field is needed to remember it.

The initial sizing in initView stays, with the same truncation to int, so a panel that never sees a rotation gets exactly the width it gets now. The height is still MATCH_PARENT and is set once, because it does not depend on the screen. The multiplication moves into a shared helper, so that the first width and later ones cannot drift apart. No public method changes its signature, and the player's existing calls keep working as they are.

Three comments need attention. The one in initView would become false, because the width is no longer settled once there. The class comment and the one on widthRatio are not wrong, but they should say that the share follows the current screen, and the ratio's example is clearer with both orientations in it.

A test should create the panel at 1080 wide, attach it, switch the reported width to 1920, dispatch a configuration change and expect 1152 on the list, then switch back and expect 648. It should repeat the switch with the panel hidden, and once with the panel detached, checking the width after it is attached again. The landscape-first case deserves its own assertion that the list ends up narrower than the screen. Finally, a configuration change at an unchanged width should leave the params alone and request no layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a lesson catalog as a side panel over the player. Its list takes a fixed share of the
- * screen width, and the rest of the panel is a tappable empty area that closes it. The panel
- * starts hidden and slides in and out with show() and hide(). setLessons builds a course-section
- * adapter in video mode, and lesson taps are forwarded to the hosting Context when it implements
- * the adapter's click interface.
+ * screen width, and the rest of the panel is a tappable empty area that closes it. The share is
+ * taken from the current screen, so the list is resized when a rotation changes the width. The
+ * panel starts hidden and slides in and out with show() and hide(). setLessons builds a
+ * course-section adapter in video mode, and lesson taps are forwarded to the hosting Context when
+ * it implements the adapter's click interface.
  */
 package net.torrilor.csdnplus.video.view.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +33,9 @@
 
 public class VideoLessonView extends FrameLayout {
     /**
-     * Share of screen width given to the list; on a 1080-pixel-wide screen it gets (int)(1080 *
-     * 0.6) = 648 pixels.
+     * Share of the current screen width given to the list; on a 1080-pixel-wide screen it gets
+     * (int)(1080 * 0.6) = 648 pixels, and once the same screen is rotated to a width of 1920 it
+     * gets (int)(1920 * 0.6) = 1152 pixels.
      */
     private float widthRatio = 0.6f;
 
@@ -73,10 +76,10 @@
         catalogList = view.findViewById(R.id.catalog_list);
         catalogEmpty = view.findViewById(R.id.catalog_empty);
         catalogList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The cast requires catalog_list's parent in the layout to be a RelativeLayout. The width
-        // is computed once here, so a later rotation keeps the original pixel width.
+        // The cast requires catalog_list's parent in the layout to be a RelativeLayout. This is
+        // only the first width; updateListWidth() replaces it when the screen width changes.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) catalogList.getLayoutParams();
-        layoutParams.width = (int) ((float) ScreenUtils.getScreenWidth(getContext()) * widthRatio);
+        layoutParams.width = computeListWidth();
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         catalogList.setLayoutParams(layoutParams);
         // Hidden at creation; it appears only when show() is called.
@@ -91,7 +94,32 @@
         });
     }
 
+    /**
+     * Returns the list's share of the screen width as it is now, in whole pixels.
+     */
+    private int computeListWidth() {
+        return (int) ((float) ScreenUtils.getScreenWidth(getContext()) * widthRatio);
+    }
+
+    /**
+     * Gives the list its share of the current screen width. A width kept from the other
+     * orientation would be too narrow in landscape, or in portrait could cover the empty area
+     * that closes the panel.
+     */
+    private void updateListWidth() {
+        int listWidth = computeListWidth();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) catalogList.getLayoutParams();
+        // Most calls find the width unchanged; those must not trigger another layout pass.
+        if (layoutParams.width == listWidth) {
+            return;
+        }
+        layoutParams.width = listWidth;
+        catalogList.setLayoutParams(layoutParams);
+    }
+
     public void show() {
+        // Settle the width first, so the panel never slides in with one from another orientation.
+        updateListWidth();
         setVisibility(View.VISIBLE);
         // Plays the slide-in every time, even when the panel is already visible.
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_dialog_in));
@@ -130,4 +158,20 @@
             adapter.setCurrentIndex(index);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a rotation that happened before
+        // this point is caught up with here.
+        updateListWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Delivered to a hidden panel as well, so both an open and a closed panel follow a
+        // rotation that does not recreate the host.
+        updateListWidth();
+    }
 }
